When fetching a play token fails, authUser always says "User not authorised", whether the server refused the user, never answered, failed itself or sent an unusable reply. The message should say which of these happened; a 401 or 403 refusal keeps today's text, and the code stays 410. A listener that throws while handling its token must not then be told that authorisation failed; its exception should surface.

authUser requests a token and reports to the listener in three places. A good reply gives the token, any exception in the response handler gives a SAException with "User not authorised" and 410, and any Volley error gives the same text and code. The comment in the catch admits that the listener cannot tell these cases apart. For someone reading a log or an error screen, a dropped connection therefore looks like a user without rights, which points the investigation in the wrong direction.

There is a second fault in the same handler. The success call to listener.onLoaded sits inside the try that is meant for JSON parsing, and the catch takes every Exception. If the listener itself throws a runtime exception on receiving a valid token, the catch swallows it and calls the listener again with a null token and a 410. One request then yields two contradictory outcomes, and the real bug is hidden. I want the try to cover only the parsing, with the success call after it and a return from the catch, so that one reply leads to exactly one call. The cost is that a throwing listener now fails visibly on the response path, which I think is right because the fault is its own.

For the messages I keep SAException and the code 410 everywhere, since callers probably branch on the number; giving each cause its own code would be more precise but could break them. Only the text varies. Volley already hands the error handler what I need: networkResponse is null when no HTTP reply is attached, and otherwise carries statusCode. A small private helper turns that into a message. It leaves the existing wording for 401 and 403, where it is accurate, and I keep the URL and the reply body out of the text because they carry request details and possibly a token.

Take the reply {"body":{}}. Today getString throws and the listener gets "User not authorised" with 410; afterwards it gets "Authorisation failed: no token in auth reply" with 410. A timeout with no reply gives the old text today and "Authorisation failed: no response from auth host" afterwards. A 503 becomes "Authorisation failed: auth host answered HTTP 503", while a 403 reads exactly as it does now. A reply of {"body":{"token":"t1"}} still delivers "t1" with a null error.

Tests should pin down each of those messages along with the unchanged 410, and should include a reply that is not JSON, which takes the same path as a missing token. One more case needs a listener that throws on the token: it must be called once only, and its exception must escape the handler. Any code that compares the message text rather than the code would notice the new wording, so that still has to be checked.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 
@@ -127,16 +128,28 @@
         // "auth?id=abc&provid=7" to aurl.
         String url = stream.aurl + "auth?id=" + config.getId() + "&provid=" + config.getProviderid();
         addToRequestQueue(getStringRequest(Request.Method.GET, url, response -> {
+            String token;
             try {
                 // A missing "body" or "token", or a reply that is not JSON, throws and lands in
                 // the catch.
-                String token = new org.json.JSONObject(response).getJSONObject("body").getString("token");
-                listener.onLoaded(token, null);
+                token = new org.json.JSONObject(response).getJSONObject("body").getString("token");
             } catch (Exception e) {
-                // Parse failures and network errors both report code 410 with the same message, so
-                // the listener cannot tell them apart.
-                listener.onLoaded(null, new SAException("User not authorised", 410));
+                // Every failure reports code 410; only the message tells the causes apart.
+                listener.onLoaded(null, new SAException("Authorisation failed: no token in auth reply", 410));
+                return;
             }
-        }, error -> listener.onLoaded(null, new SAException("User not authorised", 410))));
+            // Called outside the try, so an exception thrown by the listener is not taken for a
+            // bad reply and reported back to it.
+            listener.onLoaded(token, null);
+        }, error -> listener.onLoaded(null, new SAException(getAuthErrorMessage(error), 410))));
+    }
+
+    /** Tells a refusal by the auth host apart from a request that failed for another reason. */
+    private static String getAuthErrorMessage(VolleyError error) {
+        // Without an HTTP reply, as after a timeout or a lost connection, there is no response.
+        if (error.networkResponse == null) return "Authorisation failed: no response from auth host";
+        int status = error.networkResponse.statusCode;
+        if (status == 401 || status == 403) return "User not authorised";
+        return "Authorisation failed: auth host answered HTTP " + status;
     }
 }
